Default flag values that are maps, lists or arrays reach the remote config defaults as Java's own text form. A list of "a" and "b" is stored as [a, b], a map as {k=v}, and an int array as a type code and hash, so nothing that expects JSON can read them back. Structured defaults should be stored as valid JSON text, including whatever is nested inside them, so that a flag can carry a structured default. Plain values such as strings, booleans and numbers, and top-level byte arrays, must keep exactly the text they have today.

The loop that prepares the defaults knows two cases. A byte array is decoded into a string, and everything else goes through toString(). That is right for a Boolean, a number or a String, because their text form is what a reader of a string-valued config would want. It is wrong for anything with structure, because toString() on a Java container is a debugging aid and not a format.

Concretely, a default holding the list of "a" and "b" is stored today as [a, b]. The quotes are gone, so a strict JSON reader rejects it, and an element containing a comma can no longer be told from two elements. A map from "k" to "v" becomes {k=v}. An int array holding 1 and 2 is worst: its toString() gives a type code and an identity hash, so the content is lost altogether. I want these three to come out as ["a","b"], {"k":"v"} and [1,2].

JSON is the natural target, since the class already works with JSONObject and JSONArray and the config values are strings. The tempting short route is to hand the container straight to the org.json constructors, or to JSONObject.wrap. I decide against that because the platform's wrapping gives up on types it does not know: an enum constant from the app's own packages turns into a null inside the array, where the present text at least shows its name. Map keys that are not strings are a problem there too. A small recursive conversion keeps those rules in our hands, and only finished JSON values reach the constructors.

The conversion goes down through maps, collections and arrays, and reads arrays reflectively so that primitive ones work like object ones. Map keys become text through String.valueOf. Booleans and finite numbers stay as they are, so they appear unquoted. Values that are already a JSONObject or JSONArray pass through, otherwise they would be quoted a second time. A nested byte array is decoded to text just as a top-level one is, and anything else, an enum constant included, becomes its toString() text.

Two values need care. A null inside a list or map is legitimate and becomes a JSON null. NaN and the infinities have no JSON number form, and leaving them in as numbers would make the platform's toString() on the whole array or object return null. I turn them into text, so a list with 1.5 and NaN gives [1.5,"NaN"] and the rest of that default survives. Building each object from a prepared map also avoids the checked exception that JSONObject.put declares, so the loop needs no new error handling.

For top-level values I keep the existing branches and add one between them. A Boolean true is still "true", and a byte array still takes the first branch, ahead of the array check. A null default still throws NullPointerException: it is neither a map nor a collection, so the array check calls getClass() on it, where toString() failed before. Making null acceptable would be a separate decision. The comment above the branches says that every other value goes through toString(), so it has to be corrected, and the class description should mention the JSON form.

One effect is worth stating plainly: the stored text of a structured default can change, even for simple content. A list of 1 and 2 goes from [1, 2] to [1,2], without the space. If some flag already has such a default and its reader picks the Java form apart by hand, that reader has to change; this still has to be checked, though it is probably rare given how fragile that form is.

A test should pin down the list, map and int array above, preferably by parsing the stored text back and comparing values. It should add a nested case, such as a map holding a list with a null, an enum constant and NaN in it. Beside those, it should assert that a string, a boolean, a number and a byte array give the same text as now, and that a null default still throws.

@@ -1,6 +1,7 @@
 /*
  * Produces a BaseRemoteConfigSource.Secondary wrapping the object from remoteConfigProvider, after
- * pushing a string-valued copy of FeatureFlags.defaults into that object. Loading the defaults is
+ * pushing a string-valued copy of FeatureFlags.defaults into that object. Maps, collections and
+ * arrays other than byte arrays are copied as JSON text. Loading the defaults is
  * attempted on every get(), and a failure is logged without stopping the source from being
  * returned.
  */
@@ -14,7 +15,11 @@
 import com.privobex.di.AppModule;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,11 +53,13 @@
         var configs = new HashMap<String, String>();
         for (var entry : FeatureFlags.defaults.entrySet()) {
             var value = entry.getValue();
-            // Byte arrays are decoded with the platform default charset. Every other value goes
-            // through toString(), so a Boolean true becomes "true" and a null value throws
-            // NullPointerException.
+            // Byte arrays are decoded with the platform default charset. Maps, collections and
+            // other arrays become JSON text. Every other value goes through toString(), so a
+            // Boolean true becomes "true". A null value throws NullPointerException.
             if (value instanceof byte[]) {
                 configs.put(entry.getKey(), new String((byte[]) value));
+            } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+                configs.put(entry.getKey(), toJsonValue(value).toString());
             } else {
                 configs.put(entry.getKey(), value.toString());
             }
@@ -70,4 +77,42 @@
 
         return new BaseRemoteConfigSource.Secondary(firebaseRemoteConfig);
     }
+
+    // Converts a structured default, and everything nested in it, to values org.json can write.
+    // NaN and the infinities have no JSON number form, so they become text like any other type
+    // that JSON does not know.
+    private static Object toJsonValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        if (value instanceof Map) {
+            var members = new LinkedHashMap<String, Object>();
+            for (var member : ((Map<?, ?>) value).entrySet()) {
+                members.put(String.valueOf(member.getKey()), toJsonValue(member.getValue()));
+            }
+            return new JSONObject(members);
+        }
+        if (value instanceof Collection) {
+            var elements = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                elements.put(toJsonValue(element));
+            }
+            return elements;
+        }
+        if (value.getClass().isArray()) {
+            var elements = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.put(toJsonValue(Array.get(value, i)));
+            }
+            return elements;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray
+                || (value instanceof Number && Double.isFinite(((Number) value).doubleValue()))) {
+            return value;
+        }
+        return value.toString();
+    }
 }
